Vorbis frames that a sender splits over several RTP packets never reach the stream. The payload header marks such packets as fragments with a frame count of zero, so the depacketizer logs one warning and writes nothing, leaving gaps in high-bitrate audio. Fragmented frames should come out whole, as one audio packet timed by their first fragment; if a piece is missing, malformed, or the frame grows absurdly large, drop the frame entirely. Payloads marked as something other than raw audio are currently written as audio and should be skipped. Keep the one-time warning for those only. Unfragmented audio must behave as before.

The payload header carries three things that matter here: a packet type in bits 6 to 7, a message type in bits 4 to 5 and a frame count in the low 4 bits. The present code reads all of them but acts only on the count. Any non-zero type leads to a single warning, and the comment beside it admits that the frames are still processed regardless.

In the Vorbis RTP payload format, the packet type says whether the packet holds whole frames (0) or the first, a middle or the last fragment of one frame (1, 2, 3). A fragment has a frame count of zero. The frame loop stops at the frame count, so for a fragment it never runs, and every byte of the frame is lost with nothing but that one warning to show for it.

The message type has the opposite problem. A value other than 0 means configuration, comments or a reserved kind, yet a packet with such a type and a count of 1 goes through the loop and is written as an audio frame. Once I join fragments this matters more, because a configuration block is large and likely to be fragmented too, and joining it blindly would produce one big bogus frame. So I treat both types together: only raw audio reaches the stream, whole or reassembled.

Take a frame of 3400 bytes sent as three fragments of 1400, 1400 and 600 bytes, with sequence numbers 100, 101 and 102, RTP timestamp 48000 and no header extension. The low bytes of the payload headers are 0x40, 0x80 and 0xC0. Under the present lines the frame count is 0 each time, and nothing is written. Under the new lines the first packet opens a buffer, the second extends it, and the third completes it and writes one packet of 3400 bytes at the timecode for 48000.

The buffer arithmetic for that example is easy to check. The first packet is 12 + 4 + 2 + 1400 = 1418 bytes long, so the buffer starts at 2836 bytes. Two fragments make 2800 and fit. The third brings the total to 3400, so the buffer grows to the larger of 3400 and 5672, which is 5672. Only the first 3400 bytes are handed on as the frame.

Now a second input: an unfragmented packet whose header has a low byte of 0x11, meaning message type 1 and one frame. Today it produces the warning and then an audio packet filled with configuration data. With the new lines it still produces the warning, with the same text, but then any open fragment is discarded and the method returns without writing.

An alternative the code suggests is to keep currentPacket open across RTP packets and call addFragment once per piece, since startPacket already creates a packet only when none is open. I decide against it. A PacketFragment is built over the receive buffer, and that buffer may well be reused before the last fragment arrives. The block size is also read from the first bytes of the frame, so a contiguous copy is simpler. The frameBuffer field already exists for something of this shape, and I use it, allocating a fresh array for each fragmented frame so that a written frame never shares memory with the next one.

Loss detection has to be strict, because a Vorbis frame with a hole in it is not usable. I compare the 16-bit sequence number in bytes 2 to 3 of the RTP header with the previous fragment's number plus one, masked to 16 bits, so 65535 followed by 0 counts as consecutive. The sequence object probably offers an extended number that would serve, but how it treats reordering would still have to be checked, while the raw header field leaves no doubt. If 101 is lost in the example, 102 does not match the expected 101, and the whole frame is dropped. A duplicated middle fragment or a reordered fragment also drops its frame, which I accept for now.

Other ways for a frame to be cut short need the same treatment. A new first fragment replaces whatever was open. A packet of whole frames discards it, as does a payload that is not audio. A middle or last fragment with nothing open is ignored. A fragment whose length field is missing or runs past the packet closes the frame. When time sync is not ready the open frame is dropped as well, next to where currentPacket is already cleared, so a frame whose start fell in that period is not written half finished. I also cap a reassembled frame at 256 KB, far above any realistic Vorbis audio frame, so that a sender that never marks an end does not keep one growing.

The timing comes from the first fragment. I store its extended timestamp when the frame opens and use that when the last fragment arrives. Fragments of one frame are meant to share a timestamp anyway, but relying on the first avoids having a stray value in a later packet move the frame. No quarter-block delta is added, which matches the loop, where the first frame of a packet keeps the packet's own RTP timestamp.

Writing a frame involves more than the write call. The first frame also causes the codec configuration to be built, stored on the track and written ahead of it. If the first frame of a stream happens to be fragmented, that must still happen, so I move this part into writeFrame and let both paths use it. The order stays as it is: timecode, packet, configuration if pending, then the frame, and finally currentPacket is cleared. The comment on startPacket names the method that does the clearing, so it has to follow.

The block size lookup moves into getFrameBlocksize for the same reason, with its fallback to block flag 0 and 2048 kept. The running values previousTimecode and previousBlockSize are updated by one small helper, with the same formula as now. With no previous block and a current size of 2048, it still advances by (2048 + 2048)/4 = 1024. The loop keeps its own vorbisDeltaTimestamp, so timecodes within a packet of several whole frames come out as before.

The warning condition narrows to the message type alone. Fragments become ordinary input, and warning about them would be misleading. A packet marked as a fragment but carrying a non-zero count contradicts the format; today its count is honoured, whereas the new code follows the packet type and reads a single length-prefixed piece.

Tests should cover a frame in two and in three fragments, checking for one written packet with the joined bytes and the first fragment's timecode. They should also pin down a missing middle fragment, a sequence wrap from 65535 to 0, a last fragment without a start, a truncated fragment, and a non-audio payload that writes nothing. A fragmented frame at the very beginning should be preceded by the codec configuration. The existing test drives handleRTPPacket with a null address and then asks getAdjTimecode for the result; neither signature changes, so it should continue to compile and pass as it stands.

@@ -2,7 +2,9 @@
  * Turns RTP packets carrying Vorbis audio into timed audio packets. Each packet is decrypted,
  * checked for SSRC and stripped of padding, and its 32-bit timestamp is extended. Then a 4-byte
  * payload header gives the frame count, and each length-prefixed frame is written as its own
- * packet. Frame timestamps advance by block sizes taken from the track's decoded private header
+ * packet. A frame split over several RTP packets is put back together first, and payloads that
+ * carry no raw audio are skipped.
+ * Frame timestamps advance by block sizes taken from the track's decoded private header
  * and are converted to timecodes by the RTCP handler, so nothing is written until RTCP time sync
  * is ready. startup registers this object as the RTCP timecode provider, and getAdjTimecode
  * reports the last packet's timestamp as a timecode.
@@ -35,6 +37,22 @@
 
 public class RTPDePacketizerVorbis extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Packet types of the payload header: whole frames, or the first or last fragment of one
+	 * frame. The remaining value, 2, marks a fragment in the middle.
+	 */
+	private static final int FRAGMENT_NONE = 0;
+	private static final int FRAGMENT_START = 1;
+	private static final int FRAGMENT_END = 3;
+	/**
+	 * Message type of the payload header for raw audio.
+	 */
+	private static final int MESSAGE_AUDIO = 0;
+	/**
+	 * A fragmented frame that grows beyond this many bytes is dropped.
+	 */
+	private static final int MAX_FRAGMENTED_FRAME_SIZE = 256*1024;
+
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
 	
@@ -53,7 +71,19 @@
 	
 	private boolean firstFrame = false;
 	private int frameCount = 0;
+	/**
+	 * Collects the fragments of one frame; null while no fragmented frame is open.
+	 */
 	private byte[] frameBuffer = null;
+	private int frameBufferLength = 0;
+	/**
+	 * Extended RTP timestamp of the first fragment, which becomes the frame's timestamp.
+	 */
+	private long frameBufferTimestamp = -1;
+	/**
+	 * 16-bit RTP sequence number of the latest fragment, used to detect a missing one.
+	 */
+	private int frameBufferSequence = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	
     /**
@@ -142,7 +172,7 @@
 	}
 	
 	/**
-	 * Creates a packet only when none is open. Because handleRTPPacket clears currentPacket after
+	 * Creates a packet only when none is open. Because writeFrame clears currentPacket after
 	 * each frame, every frame gets a fresh packet.
 	 */
 	private final void startPacket(long timecode)
@@ -195,6 +225,143 @@
 		}
 		
 		return privateHeader;
+	}
+	
+	/**
+	 * Returns the block size of the frame starting at pos, or 2048 when the private header does
+	 * not give one.
+	 */
+	private final int getFrameBlocksize(byte[] buffer, int pos)
+	{
+		// The mode index read from the frame's first bytes selects the block flag;
+		// a mode out of range keeps flag 0.
+		int mode = VorbisUtils.getModeIndex(privateHeaderData, buffer, pos);
+		
+		int blockFlag = 0;
+		if (privateHeaderData != null && mode < privateHeaderData.setupModes.length)
+			blockFlag = privateHeaderData.setupModes[mode].blockFlag;
+		
+		int blocksize = 2048;
+		if (privateHeaderData != null && blockFlag < privateHeaderData.blockSizes.length)
+			blocksize = privateHeaderData.blockSizes[blockFlag];
+		return blocksize;
+	}
+	
+	/**
+	 * Moves the running timestamp past a frame, remembers it together with the frame's block
+	 * size, and returns it.
+	 */
+	private final long advanceTimestamp(long frameTimestamp, int audioBlocksize)
+	{
+		long nextTimestamp = frameTimestamp + (((previousBlockSize > 0 ? previousBlockSize : audioBlocksize) + audioBlocksize)/4);
+		previousTimecode = nextTimestamp;
+		previousBlockSize = audioBlocksize;
+		return nextTimestamp;
+	}
+	
+	/**
+	 * Writes one complete frame as its own packet. The codec config goes out ahead of the first
+	 * frame.
+	 */
+	private final void writeFrame(RTPTrack track, byte[] buffer, int pos, int frameLength, long frameTimestamp, int timescale)
+	{
+		long timecodeTs = rtcpHandler.convertTimeSyncTimecode(frameTimestamp, timescale);
+		
+		startPacket(timecodeTs);
+		currentPacket.addFragment(new PacketFragment(buffer, pos, frameLength));
+		
+		if (codecConfigPending)
+		{
+			// The config uses the timescale as the sample rate, one channel when the track
+			// reports none, and the private header when present. It is stored on the track and
+			// written at the first frame's timecode, ahead of that frame.
+			MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
+			int channelCount = track.getChannelCount();
+			if (channelCount <= 0)
+				channelCount = 1;
+			audioCodecInfo.setAudioSampleFrequency(timescale);
+			audioCodecInfo.setAudioChannels(channelCount);
+			if (privateHeader != null)
+				audioCodecInfo.setCodecConfig(privateHeader);
+			byte codecConfig[] = WebMUtils.audioCodecConfigToWebMTrack(codecId, audioCodecInfo, 0, 0);
+			if (codecConfig != null)
+			{
+				track.setCodecConfig(codecConfig);
+				RTPUtils.writeCodecConfig(track, timecodeTs, codecConfig, codecId);
+			}
+			// Cleared even when no config was produced, so it is not retried.
+			codecConfigPending = false;
+		}
+		currentPacket.write(track, timecodeTs, false);
+		
+		// Clearing the packet here makes startPacket create a new one for the next frame.
+		currentPacket = null;
+	}
+	
+	/**
+	 * Drops the fragments collected so far.
+	 */
+	private final void clearFragments()
+	{
+		frameBuffer = null;
+		frameBufferLength = 0;
+		frameBufferTimestamp = -1;
+		frameBufferSequence = -1;
+	}
+	
+	/**
+	 * Adds the length-prefixed fragment at p to the open frame and writes the frame once its last
+	 * fragment is in. A gap in the sequence numbers or a bad length drops the whole frame.
+	 */
+	private final void handleFragment(RTPTrack track, byte[] buffer, int offset, int length, int p, int fragmentType, int timescale)
+	{
+		// Bytes 2 to 3 of the RTP fixed header hold the sequence number.
+		int packetSequence = BufferUtils.byteArrayToInt(buffer, offset+2, 2)&0xFFFF;
+		
+		if (fragmentType == FRAGMENT_START)
+		{
+			// A new array for each frame, so a written frame is never overwritten by the next.
+			clearFragments();
+			frameBuffer = new byte[length*2];
+			frameBufferTimestamp = timestampRollover.get();
+		}
+		else if (frameBuffer == null || packetSequence != ((frameBufferSequence+1)&0xFFFF))
+		{
+			clearFragments();
+			return;
+		}
+		
+		int fragmentLength = -1;
+		if (p + 2 <= length)
+			fragmentLength = BufferUtils.byteArrayToInt(buffer, offset+p, 2);
+		p += 2;
+		
+		int newLength = frameBufferLength + fragmentLength;
+		if (fragmentLength < 0 || p + fragmentLength > length || newLength > MAX_FRAGMENTED_FRAME_SIZE)
+		{
+			clearFragments();
+			return;
+		}
+		
+		if (newLength > frameBuffer.length)
+		{
+			byte[] largerBuffer = new byte[Math.max(newLength, frameBuffer.length*2)];
+			System.arraycopy(frameBuffer, 0, largerBuffer, 0, frameBufferLength);
+			frameBuffer = largerBuffer;
+		}
+		System.arraycopy(buffer, offset+p, frameBuffer, frameBufferLength, fragmentLength);
+		frameBufferLength = newLength;
+		frameBufferSequence = packetSequence;
+		
+		if (fragmentType == FRAGMENT_END)
+		{
+			byte[] frame = frameBuffer;
+			long frameTimestamp = frameBufferTimestamp;
+			clearFragments();
+			
+			advanceTimestamp(frameTimestamp, getFrameBlocksize(frame, 0));
+			writeFrame(track, frame, 0, newLength, frameTimestamp, timescale);
+		}
 	}
 	
 	@Override
@@ -248,7 +415,9 @@
 			{
 				// Bits 8 to 19 are read as the identification, bits 6 to 7 as the packet type,
 				// bits 4 to 5 as the message type and the low 4 bits as the frame count. For
-				// example, 0x00000003 gives types 0 and 3 frames.
+				// example, 0x00000003 gives types 0 and 3 frames. The packet type is 0 for whole
+				// frames, 1 for the first fragment of a frame, 2 for a middle one and 3 for the
+				// last; fragments have a frame count of 0. The message type is 0 for raw audio.
 				int number = BufferUtils.byteArrayToInt(buffer, offset+p, 4);
 				int identification = (number>>8)&0xFFF;
 				int packetType = (number>>6)&3;
@@ -256,9 +425,9 @@
 				int numberOfPackets = number&0xF;
 				p += 4;
 
-				// Only zero for both types is expected; other values are logged once, but the
-				// frames are still processed.
-				if (messageType != 0 || packetType != 0)
+				// Only raw audio is expected; other message types are logged once and skipped
+				// below.
+				if (messageType != MESSAGE_AUDIO)
 				{
 					if (warnPending)
 					{
@@ -290,6 +459,22 @@
 						headerPending = false;
 					}
 
+					// Configuration, comments and reserved payloads are not audio frames.
+					if (messageType != MESSAGE_AUDIO)
+					{
+						clearFragments();
+						return;
+					}
+
+					if (packetType != FRAGMENT_NONE)
+					{
+						handleFragment(track, buffer, offset, length, p, packetType, timescale);
+						return;
+					}
+
+					// Whole frames while a fragmented one is open mean that its end was lost.
+					clearFragments();
+
 					// blocksize configuration
 					int audioBlocksize = 0;
 					int previousBlocksize = 0;
@@ -302,22 +487,10 @@
 						if (p + frameLength > length)
 							return;
 
-						// The mode index read from the frame's first bytes selects the block flag;
-						// a mode out of range keeps flag 0.
-						int mode = VorbisUtils.getModeIndex(privateHeaderData, buffer, offset+p);
-						
-						int blockFlag = 0; 
-						if (privateHeaderData != null && mode < privateHeaderData.setupModes.length)
-							blockFlag = privateHeaderData.setupModes[mode].blockFlag; 
-						
-						audioBlocksize = 2048;
-						if (privateHeaderData != null && blockFlag < privateHeaderData.blockSizes.length)
-							audioBlocksize = privateHeaderData.blockSizes[blockFlag]; 
+						audioBlocksize = getFrameBlocksize(buffer, offset+p);
 						// advance by a quarter of the previous and the current block size
 						int vorbisDeltaTimestamp = (previousBlocksize + audioBlocksize)/4;
-						dTimestamp = dTimestamp + (((previousBlockSize > 0 ? previousBlockSize : audioBlocksize) + audioBlocksize)/4);
-						previousTimecode = dTimestamp;
-						previousBlockSize = audioBlocksize;
+						dTimestamp = advanceTimestamp(dTimestamp, audioBlocksize);
 						previousBlocksize = audioBlocksize;
 
 						// The first frame keeps the packet's RTP timestamp. Each later frame adds
@@ -328,47 +501,7 @@
 	
 						// Each frame gets its own timecode from its RTP-unit timestamp and the
 						// track timescale.
-						long timecodeTs = rtcpHandler.convertTimeSyncTimecode(dPacketTimestamp, timescale);
-
-						startPacket(timecodeTs);
-
-						PacketFragment fragment = new PacketFragment(buffer,offset+p,frameLength);
-						currentPacket.addFragment(fragment);
-						
-	
-						if (currentPacket != null)
-						{
-							if (codecConfigPending)
-							{
-								// The config uses the timescale as the sample rate, one channel
-								// when the track reports none, and the private header when
-								// present. It is stored on the track and written at the first
-								// frame's timecode, ahead of that frame.
-								MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-								int channelCount = track.getChannelCount();
-								if (channelCount <= 0)
-									channelCount = 1;
-								audioCodecInfo.setAudioSampleFrequency(timescale);
-								audioCodecInfo.setAudioChannels(channelCount);
-								if (privateHeader != null)
-								{
-									audioCodecInfo.setCodecConfig(privateHeader);
-								}
-								byte codecConfig[] = WebMUtils.audioCodecConfigToWebMTrack(codecId, audioCodecInfo, 0, 0);
-								if (codecConfig != null)
-								{
-									track.setCodecConfig(codecConfig);
-									RTPUtils.writeCodecConfig(track, timecodeTs, codecConfig, codecId);									
-								}
-								// Cleared even when no config was produced, so it is not retried.
-								codecConfigPending = false;
-							}
-							currentPacket.write(track, timecodeTs, false);
-						}
-	
-						// Clearing the packet here makes startPacket create a new one for the next
-						// frame.
-						currentPacket = null;
+						writeFrame(track, buffer, offset+p, frameLength, dPacketTimestamp, timescale);
 						
 						p = p + frameLength;
 					}
@@ -381,6 +514,7 @@
 				else
 				{
 					currentPacket = null;
+					clearFragments();
 					checkRTCPMissingWarning();
 				}
 			}
